The leaderboard rows cannot be followed with a screen reader. For the top three entries the rank number is hidden and replaced by a medal image that has no label. The trend arrow says nothing about whether a team moved up, down or stayed level. The clickable avatar that opens a profile is announced only as an unlabelled control. Each of these images should carry a short spoken description that matches what it shows. A recycled row must never keep the label of the entry it showed before, so that rank and movement are available without sight.

Today the bind fills the row's text views and then switches on the rank. For ranks 1 to 3 it sets a medal drawable on `medalImage`, makes it visible and hides the `rank` text view. For every other rank it hides the medal and shows the number. The trend switch picks an up, down or stable arrow for values 1, 2 and 3, tints it, and hides the arrow for anything else. None of these branches sets a content description. The avatar gets a `ProfileClickListener` but no description either.

The cause of the gap is that the information moves from text into images. A sighted user sees a gold medal where the rank would be. A screen reader skips the hidden `rank` view and finds nothing on the medal, so the top three teams are read with no rank at all. The arrow's meaning lives only in its shape and tint, which a screen reader cannot convey. The avatar is actionable because it opens the profile, so leaving it unlabelled produces the usual "unlabelled button" announcement.

For the medal I set the description to "Rank " followed by the entry's rank on every bind, after the rank switch. I considered putting a line in each of the three medal cases and clearing it in the default case. Setting it once is shorter, and the label on a hidden view is never announced, so nothing is lost. It also cannot drift out of step with the switch when a case is added later. Every bind overwrites the label, so a recycled holder never keeps the previous entry's rank.

For the trend I add a small static helper that maps the same codes the switch uses: 1 to "Rank up", 2 to "Rank down", 3 to "Rank unchanged", and anything else to null. The bind sets the arrow's description from it right after the trend switch. Returning null for unknown codes matters for recycling. A row that last showed trend 1 and is rebound to an entry with trend 0 has its arrow hidden by the default branch. The helper then clears the old "Rank up" instead of leaving it behind. I keep the helper separate rather than adding a line to each case because the mapping reads clearly on its own. The helper takes an int. Whatever `getTrend` returns already works as a switch selector with integer cases, so it is probably int or a boxed or narrower integer type, and any of those passes to an int parameter.

For the avatar I set "Profile of " plus the team name right after the image load. I use string concatenation rather than `concat` so it works whatever `getTeamName` returns, since the existing code only hands that value to `setText`. The labels are plain literals, in the same way the row already builds "WON " inline, so no new resources are needed.

The class header comment lists what a bind sets. I extend it to mention the spoken labels so it stays a complete summary. No other comment becomes false. The rank comment still describes the visibility logic correctly, and the trend comment still describes the arrows.

Nothing a caller sees changes. The constructor, `LeaderboardListener` and the holder fields stay as they are. The activity that implements the listener and the callback that builds the adapter with the leaderboard list and the activity compile and behave as before. Visible output is unchanged, because content descriptions are not drawn.

A test should bind an entry with rank 2 and trend 2 and check two things. The medal is visible with description "Rank 2", where today it has none. The arrow reads "Rank down", where today it also has none. It should then rebind the same holder with rank 7 and trend 5. The rank text shows "7", the arrow is hidden, and its description is null rather than the stale "Rank down". The medal description becomes "Rank 7" but is not announced because the medal is gone. A last check is that an entry named "Falcons" gives the avatar the description "Profile of Falcons".

@@ -4,8 +4,9 @@
  * fills those views from the entry at the given position: team name, formatted points, the rank or
  * a medal for the top three, XP level, and an optional win amount. It also sets the avatar and
  * ring images, loaded from URLs built on a base stored in PrefsManager, a trend arrow, and a
- * highlight for the signed-in user's row. The row and the avatar each get a ProfileClickListener
- * that holds the adapter and the position.
+ * highlight for the signed-in user's row. The medal, trend arrow and avatar get spoken labels so
+ * screen readers can announce what they show. The row and the avatar each get a
+ * ProfileClickListener that holds the adapter and the position.
  */
 package unnamed;
 
@@ -87,6 +88,9 @@
                         .concat("Avatar/")
                         .concat("default.png");
         DisplayUtils.loadImageWithLogoFallback(holder1.profileImage, url);
+        // The avatar opens the profile when tapped, so it needs a label of its own.
+        holder1.profileImage.setContentDescription(
+                "Profile of " + items.get(position).getTeamName());
         // The ring image uses the same scheme under "Ringimage/", but it is loaded with the
         // offline loader rather than the logo-fallback one.
         url = items.get(position).getRingImage() != null ?
@@ -127,6 +131,11 @@
                 holder1.rank.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // The medal stands in for the hidden rank text, so it carries the rank for screen readers.
+        // It is set on every bind; a hidden medal is never announced.
+        holder1.medalImage.setContentDescription(
+                "Rank ".concat(String.valueOf(items.get(position).getRank())));
 
         // Trend 1 shows a green up arrow, 2 a red down arrow and 3 a yellow stable arrow; any
         // other value hides the arrow.
@@ -163,6 +172,10 @@
                 break;
         }
 
+        // Set on every bind so a recycled row does not keep the previous entry's label.
+        holder1.upDownImage.setContentDescription(
+                trendDescription(items.get(position).getTrend()));
+
         //highlight the row that belongs to the logged in user
         if (String.valueOf(items.get(position).getUserId()).equalsIgnoreCase(PrefsManager.getInstance().getString
                 ("user_id", ""))) {
@@ -181,6 +194,23 @@
         holder1.profileImage.setOnClickListener(
                 new ProfileClickListener
                         (this, position));
+    }
+
+    /**
+     * Spoken label for the trend arrow: 1 is up, 2 is down and 3 is stable, matching the arrows
+     * chosen in onBindViewHolder. Any other value has no arrow and so no label.
+     */
+    private static String trendDescription(int trend) {
+        switch (trend) {
+            case 1:
+                return "Rank up";
+            case 2:
+                return "Rank down";
+            case 3:
+                return "Rank unchanged";
+            default:
+                return null;
+        }
     }
 
     @Override
